Pinch zoom on the game screen can only be undone by pinching back. There is no quick way to return to the normal view, and it is fiddly to hit the starting zoom again by hand. Players who zoom in to study part of the labyrinth should be able to double tap during play to snap the camera back to the zoom it had when the game screen started. Double taps while a menu (paused, level completed, game completed, game over) is shown must keep working exactly as they do now. Pinch limits must not change.

Today the gesture handler does two unrelated jobs. While an overlay menu is up, touchDown and tap route presses to the menu buttons. At any time, a pinch changes camera.zoom. The zoom handler adds (initialDistance - distance) / 10000 on every pinch event and clamps the result between 0.3f and 2f. Since initialDistance stays fixed for the whole pinch, the change piles up across events. The zoom the player ends on is therefore hard to steer, and getting back to the exact starting value is close to impossible by feel.

When the game state is RUNNING, tap falls through every branch and does nothing. Its count parameter is never read. That leaves an obvious, otherwise unused gesture for a "reset view" action. A double tap is the usual convention for this on touch screens, and it does not clash with any button.

The value to reset to has to come from somewhere. The helper already keeps the camera it receives from gameScreen.getCamera() at construction. GameScreen creates the helper with new GameInputHelper(this), so at that moment the camera is probably still at the zoom the screen set up. I will save camera.zoom into a new defaultZoom field in the constructor and restore exactly that value.

One alternative is a hard-coded 1f, the usual fresh camera zoom. That would be wrong if the screen ever starts from a different zoom, and capturing the real value costs nothing. I will not clamp the saved value. The reset should give back what the screen set up, not a reinterpretation of it. The pinch path still clamps as soon as the next pinch happens.

The reset itself sets camera.zoom back to defaultZoom and calls camera.update(), the same way the zoom handler refreshes the matrices so the change shows on the next render. I will put this in a small private resetZoom method beside zoom, so both zoom writers sit together.

The 0.3f and 2f limits currently appear as bare literals in zoom. Since the class now has a second place that reasons about zoom, I will name them MIN_ZOOM and MAX_ZOOM as private constants with the same values. The clamp behaves exactly as before. The comment in zoom that mentions "the clamp to 0.3–2" stays true.

In tap, the new branch goes at the end of the existing if/else-if chain as "else if state is RUNNING and count == 2". Every menu state is tested first, so a double tap on a pause or game-over button keeps its current meaning. For example, a double tap on the stop button while paused still only calls stopGame. I use count == 2 rather than count >= 2. With a triple tap, the second tap already resets and the third does nothing, rather than resetting again for no reason. tap still returns false, so the gesture still passes on to any later processor, as the header comment promises.

There is one edge case. The detector counts taps across a state change. If the player taps play on the pause menu, the state becomes RUNNING. A second tap at the same spot within the detector's tap interval would then arrive with count 2 and reset the zoom. This is harmless, since it only restores the starting view. Guarding against it would need timing state this class does not have, so I accept it.

Here is an example. The screen starts with zoom 1. The player spreads two fingers, and on one event with initialDistance 300 and distance 500 the handler adds -0.02. Over a few events the zoom reaches about 0.9. Today a double tap while running leaves it at 0.9, and only a reverse pinch moves it back. With the new branch, a double tap sets camera.zoom to 1 and updates the camera. A single tap while running still does nothing. A double tap while the state is LEVELCOMPLETED still only checks continueButton.

A test should pin down three things. A count-2 tap in RUNNING restores the constructor-time zoom after a pinch has moved it. A count-1 tap in RUNNING leaves the zoom alone. Double taps in menu states never touch the zoom. I will also extend the header comment to mention the double tap, since it describes every gesture the class handles.

@@ -1,7 +1,8 @@
 /*
  * Routes gestures on the game screen. While an overlay menu is shown (paused, level completed,
  * game completed, game over), touchDown lets its buttons register a press and tap checks the
- * release and runs the matching screen action. Pinch gestures change the camera zoom. Every
+ * release and runs the matching screen action. Pinch gestures change the camera zoom, and while
+ * the game is running a double tap restores the zoom the camera had at construction. Every
  * handler returns false, so no gesture is marked handled and each passes on to any later
  * processor.
  */
@@ -24,12 +25,24 @@
      */
     private OrthographicCamera camera;
 
+    /**
+     * Limits applied to the camera zoom by pinch gestures.
+     */
+    private static final float MIN_ZOOM = 0.3f;
+    private static final float MAX_ZOOM = 2f;
+
+    /**
+     * Zoom the camera had at construction; a double tap while running returns to it.
+     */
+    private float defaultZoom;
+
     private AlphaAction alphaAction, alphaAction2;
     private boolean isActionStarted = false;
 
     public GameInputHelper(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
         this.camera = gameScreen.getCamera();
+        this.defaultZoom = camera.zoom;
     }
 
     @Override
@@ -82,6 +95,10 @@
             if(gameScreen.getGameOverMenu().stopButton.isTouchUp((int) x, (int) (Gdx.app.getGraphics().getHeight() - y))){
                 gameScreen.stopGame();
             }
+        } else if(gameScreen.getGameState() == GameState.RUNNING && count == 2){
+            // A double tap on the running game undoes any pinch zoom. Menu states are checked
+            // first, so double taps on their buttons keep their usual meaning.
+            resetZoom();
         }
         return false;
     }
@@ -97,10 +114,19 @@
         // from 300 to 500 pixels adds -0.02, which zooms in. initialDistance stays fixed during a
         // pinch, so the change builds up over successive events before the clamp to 0.3–2.
         camera.zoom += (initialDistance - distance) / 10000;
-        if (camera.zoom < 0.3f) camera.zoom = 0.3f;
-        if (camera.zoom > 2f) camera.zoom = 2f;
+        if (camera.zoom < MIN_ZOOM) camera.zoom = MIN_ZOOM;
+        if (camera.zoom > MAX_ZOOM) camera.zoom = MAX_ZOOM;
         // Recomputes the camera matrices so the new zoom applies to the next render.
         camera.update();
         return false;
     }
+
+    /**
+     * Puts the camera back to the zoom it had when this helper was created and recomputes its
+     * matrices so the view returns to normal on the next render.
+     */
+    private void resetZoom() {
+        camera.zoom = defaultZoom;
+        camera.update();
+    }
 }
